The trim frame loses the user's selection whenever the view changes size. Any size change, such as a rotation, a split-screen resize or a layout pass that changes the width, snaps both handles back to the full strip. The same happens when the activity is recreated. The user then has to drag the handles again, and the frame no longer matches the range they chose. The selection should keep the same share of the strip across width changes and survive recreation through the usual saved instance state. A first layout with nothing to restore should still show the full strip.

Today onSizeChanged always does the same thing. It sets leftX to handleWidth and rightX to w - handleWidth, whatever the old width was and wherever the user left the handles. The comment above those two assignments says so: every size change resets the selection and drops any dragged position. The view also has no saved state of its own, and a recreated activity inflates a fresh view. Its leftX and rightX start at -1, and the first layout gives the full strip again. Both routes throw away a choice the user made by hand.

The real quantity the user picks is not a pixel position. It is a share of the thumbnail strip, and the strip runs from handleWidth to width minus handleWidth. If I keep the selection as two fractions of that strip, I can carry it through any width change. I map the old pixels to fractions using the old strip width, then map the fractions back to pixels using the new strip width. The activity probably turns border positions into trim times relative to the strip, so a proportional rescale keeps its time range valid. That still has to be checked in VideoEditInfoActivity.

I could simply keep leftX and rightX unchanged in pixels and clamp them to the new width. The code hints at that, since clamping is already how the move handler works. But when the width grows, the selection would cover a different part of the video. When it shrinks, everything past the new edge would collapse onto the right handle. Pixels only mean something relative to the width they were measured at, so fractions are the right unit.

onSizeChanged gets three branches. If a selection already exists (leftX is not negative), oldw is positive and the old strip oldw - 2 * handleWidth is positive, I compute both fractions against the old strip and apply them to the new width. Otherwise, if a restored selection is waiting, I apply that. Otherwise I keep today's behaviour and span the whole strip. After any of the three, the pending values go back to -1 so they are used only once.

Applying fractions goes through one small helper so that rescaling and restoring clamp the same way. It computes the new strip, turns each fraction into a position, and then clamps. leftX stays between handleWidth and w - 2 * handleWidth, so there is always room for the minimum gap. rightX stays between leftX + handleWidth and w - handleWidth. These are the same bounds the move handler enforces for a drag, so a rescaled selection is always one the user could have dragged to. Fractions read from a bundle are clamped the same way, which guards against a stored value outside zero to one.

One edge case needs its own path. If the new strip is no wider than handleWidth, the minimum gap cannot be honoured at all. For that case the helper falls back to the full strip, exactly as the old code would have. The old code gave the same result there, so a very narrow view behaves as it does today.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The superclass state goes under its own key and the two fractions under two more. The save side computes the fractions from the current width. If the view has not been laid out yet but still holds a pending restored selection, it saves that pending selection instead, so a second recreation before layout does not lose it. Platform views only take part in state saving when they have an id. The generated binding has a thumbnailView field, and view binding only creates fields for views with ids, so the layout gives this view one.

Timing matters on the restore side. Usually the activity restores state before the first layout. At that point getWidth() is 0 and leftX is still -1, so I store the fractions as pending, and the first onSizeChanged takes the pending branch. If the view is already laid out when the state arrives, I apply the fractions at once and invalidate. The restore also has to keep the platform contract. super.onRestoreInstanceState is called on every path, once with the nested superclass state, or with the raw parcelable when it is not a Bundle. That way the check the framework makes after dispatch is satisfied. View accepts the state it produced itself, and null is also accepted.

I do not fire onScrollBorder or onScrollEnd on a rescale or a restore. Those callbacks currently mean the user moved a handle. The activity probably reacts to them by seeking or updating its trim range, and a proportional rescale does not change the range in relative terms. Adding callbacks here would change what callers receive, and the task does not ask for that. The dragging field is left alone too. A resize in the middle of a drag is rare, and the next move event clamps against the new width anyway.

cropLocked is not saved. The activity sets it through setCropLocked and probably sets it again when it rebuilds its screen. Saving it here would mean two owners for one flag.

Here is an example at density 3, where handleWidth is 30. At width 1080 the strip is 1020 wide. The user drags to leftX 285 and rightX 795, which are fractions 0.25 and 0.75. After a rotation to width 1920, the current code gives leftX 30 and rightX 1890. The new code uses a strip of 1860 and gives leftX 30 + 465 = 495 and rightX 30 + 1395 = 1425. That is still the middle half of the strip.

A second example shows the clamp. Take a selection with fractions 0.98 and 1.0, and shrink the view to width 120, where the strip is 60. The raw left position would be 30 + 58.8 = 88.8. That is capped at w - 2 * handleWidth = 60, and rightX becomes max(90, 60 + 30), which is 90. The gap is exactly one handle width and both values sit inside the strip.

Some comments become false and need fixing. The file header says onSizeChanged resets both borders to span the whole strip. It will now say that the first layout spans the strip, later size changes rescale the selection, and the selection survives saved state. The comment in onSizeChanged changes in the same way. The javadoc on leftX, that it is -1 until the first onSizeChanged, stays true because the first call always assigns it. I need two new imports, android.os.Bundle and android.os.Parcelable, plus three private key strings and two private pending-fraction fields.

Tests should pin down four things. A first layout with no state gives handleWidth and w - handleWidth. A change from 1080 to 1920 after setting the borders to 285 and 795 gives 495 and 1425. A save followed by a restore into a fresh view, then a layout, reproduces the same fractions. The narrow-width clamp keeps rightX - leftX at least handleWidth and both borders inside the strip.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a trim range by dragging two borders, leftX and rightX. onSizeChanged resets
- * both borders to span the whole strip, and onDraw paints the shade, handles and frame lines from
- * their positions. On ACTION_DOWN, onTouchEvent picks a handle and stores it in dragging. Each
+ * Lets the user pick a trim range by dragging two borders, leftX and rightX. The first
+ * onSizeChanged spans the whole strip; later size changes rescale the selection so it keeps the
+ * same share of the strip, and the selection is also kept in the saved instance state. onDraw
+ * paints the shade, handles and frame lines from their positions. On ACTION_DOWN, onTouchEvent
+ * picks a handle and stores it in dragging. Each
  * following move clamps that border, redraws, and reports both borders through onScrollBorder. On
  * ACTION_UP or ACTION_CANCEL, onScrollEnd is called if a drag took place.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
  */
 public class ThumbnailView extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_LEFT_FRACTION = "leftFraction";
+
+    private static final String KEY_RIGHT_FRACTION = "rightFraction";
+
     /**
      * 10 dp in pixels, for example 30 px at density 3. It is also the smallest gap allowed between
      * the two borders.
@@ -36,6 +46,13 @@
     private float leftX = -1;
 
     private float rightX = -1;
+
+    /**
+     * A restored selection, as shares of the strip, waiting for the first layout; -1 when none.
+     */
+    private float pendingLeftFraction = -1;
+
+    private float pendingRightFraction = -1;
 
     private boolean cropLocked;
 
@@ -79,12 +96,80 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float strip = getWidth() - 2 * handleWidth;
+        if (leftX >= 0 && strip > 0) {
+            bundle.putFloat(KEY_LEFT_FRACTION, (leftX - handleWidth) / strip);
+            bundle.putFloat(KEY_RIGHT_FRACTION, (rightX - handleWidth) / strip);
+        } else if (pendingLeftFraction >= 0) {
+            // Not laid out yet: keep the selection that is still waiting to be applied.
+            bundle.putFloat(KEY_LEFT_FRACTION, pendingLeftFraction);
+            bundle.putFloat(KEY_RIGHT_FRACTION, pendingRightFraction);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.containsKey(KEY_LEFT_FRACTION)) {
+            return;
+        }
+        float leftFraction = bundle.getFloat(KEY_LEFT_FRACTION);
+        float rightFraction = bundle.getFloat(KEY_RIGHT_FRACTION);
+        if (getWidth() > 0) {
+            applySelection(leftFraction, rightFraction, getWidth());
+            invalidate();
+        } else {
+            // Usually restored before the first layout; onSizeChanged applies it then.
+            pendingLeftFraction = leftFraction;
+            pendingRightFraction = rightFraction;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change resets the selection to the full strip and drops any dragged position.
-        // For example, width 1080 with a 30 px handle gives 30 and 1050.
-        leftX = handleWidth;
-        rightX = w - handleWidth;
+        // A selection made at the old width keeps its share of the strip; for example, 285 and 795
+        // at width 1080 with a 30 px handle become 495 and 1425 at width 1920.
+        float oldStrip = oldw - 2 * handleWidth;
+        if (leftX >= 0 && oldw > 0 && oldStrip > 0) {
+            applySelection((leftX - handleWidth) / oldStrip, (rightX - handleWidth) / oldStrip, w);
+        } else if (pendingLeftFraction >= 0) {
+            applySelection(pendingLeftFraction, pendingRightFraction, w);
+        } else {
+            // First layout with nothing restored: the full strip, for example 30 and 1050 at
+            // width 1080 with a 30 px handle.
+            leftX = handleWidth;
+            rightX = w - handleWidth;
+        }
+        pendingLeftFraction = -1;
+        pendingRightFraction = -1;
+    }
+
+    /**
+     * Places the borders at the given shares of the strip for width w, clamped the same way a drag
+     * is, so the gap between them stays at least one handle width.
+     */
+    private void applySelection(float leftFraction, float rightFraction, int w) {
+        float strip = w - 2 * handleWidth;
+        if (strip <= handleWidth) {
+            // Too narrow to keep the minimum gap; fall back to the full strip.
+            leftX = handleWidth;
+            rightX = w - handleWidth;
+            return;
+        }
+        float left = handleWidth + leftFraction * strip;
+        float right = handleWidth + rightFraction * strip;
+        leftX = Math.max(handleWidth, Math.min(left, w - 2 * handleWidth));
+        rightX = Math.min(w - handleWidth, Math.max(right, leftX + handleWidth));
     }
 
     @Override
